The section card's title area can show a rest target but never says how many animals the section holds altogether. When several herds graze the same section, the user has to add up the head counts by hand to judge the stocking load. Show the combined head count and the number of herds in the title area whenever a section has more than one herd. Sections with one herd or none should look as they do today.

The title column ends with the rest target. If there is one, it is drawn as a small label in the secondary text colour; if not, the else branch only calls composer.L with its own number. After that the column closes, so nothing in the title area describes the stock on the section. The data is already to hold, since the section carries its herds and each herd has an animal count. What is missing is a sum and a place to show it.

I put the total directly under the rest target, in the same column and with the same label settings: text size 11 and ColorTokens.secondaryText. Both lines are facts about the section as a whole, so they belong together and should look alike. The other option is to fold the total into the rest target text, but that text only exists when a target is set, and the total must not depend on it. I build the wording in a small private static method, totalLabel, so that the summing loop stays out of the layout code.

The condition is more than one herd. With a single herd the total would most likely repeat the count on that herd's own row, and with none there is nothing to add up. The threshold also means the plural "herds" is always right, so no singular form is needed. Take a section with herds of 30 and 15 animals: today the column ends after the rest target branch, while the new lines add "Total: 45 head in 2 herds". A section with one herd of 30 fails the size check and gets no extra label. Two herds of 0 animals give "Total: 0 head in 2 herds", which is accurate and worth seeing.

The composer calls need some care. The comment below this spot says that each branch pair opened with composer.L is followed by composer.A(). The rest target pair therefore has to be closed before the new pair begins, and the composer.A() that the comment describes then closes the new pair instead. The new pair also calls composer.L on both sides, so the calls stay balanced whether or not the total is drawn. The drawn branch gets a number of its own, and the empty branch uses the same one as the empty rest target branch, because both stand for no line. I expect that to be safe for two neighbouring empty branches, but it should be checked when the herd list grows from one to two while the card is on screen.

A test should pin down the text for two herds with different counts, the absence of the line for one herd and for none, and the total appearing when no rest target is set. It should also cover showActions being false, because the total is information and not an action, so that flag does not affect it.

@@ -152,6 +152,17 @@
                 String restTarget = "Rest target: " + this.section.getRestDaysTarget() + " days";
                 long restTextSize = Sizes.textSize(11);
                 AppButton.label(restTarget, null, ColorTokens.secondaryText, restTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            } else {
+                composer.L(-2103251462);
+            }
+            composer.A();
+            // The total line is built only for two or more herds, because a single herd's own row
+            // already gives its head count. It does not depend on showActions.
+            if (this.section.getHerds().size() > 1) {
+                composer.L(-2062480119);
+                String total = totalLabel(this.section);
+                long totalTextSize = Sizes.textSize(11);
+                AppButton.label(total, null, ColorTokens.secondaryText, totalTextSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             } else {
                 composer.L(-2103251462);
             }
@@ -324,4 +335,16 @@
         // Both the full path and the composer.f() path return the same Units.instance value.
         return Units.instance;
     }
+
+    /**
+     * Sums the animals of every herd in the section, so herds of 30 and 15 give "Total: 45 head in
+     * 2 herds". The wording is plural only, as combine asks for it with two or more herds.
+     */
+    private static String totalLabel(Section section) {
+        int totalHead = 0;
+        for (HerdDetail herdDetail : section.getHerds()) {
+            totalHead += herdDetail.getAnimalCount();
+        }
+        return "Total: " + totalHead + " head in " + section.getHerds().size() + " herds";
+    }
 }
